The request context contract says nothing about its edge cases, so every implementation and every caller has to guess. It doesn't say what happens when the mode looked up for an override is missing, or when an override is cleared or redefined. It is silent on a null or non-HTTP URL passed for a connection, on a request with no authentication cookie, on an unset or malformed gateway host, and on whether a session can be absent. The result-writer documentation also contradicts itself about IOExceptions. Each of these cases needs a defined, documented outcome so implementations behave alike and callers know what to check.

This type is an interface, so the way to handle edge cases here is to state the contract for them. The actual checks then live in the implementations. At the moment the Javadoc describes only the normal path for almost every method. Implementations are free to throw, return null or return empty values when something is missing, and callers cannot know which of these to expect.

The clearest gap is the mode override pair. URLRewriter calls getOverideMode with the result of (String)urlParams.get("wsrp-mode"). A URL that carries no mode parameter therefore asks for the override of null. The current comment only says the method returns null "when no override applies". Whether a null argument counts as that case, or whether it may throw, is left open. I want the contract to say plainly that null is accepted, always yields null and must not throw. A URL without a mode has nothing to replace. For example, a URL with wsrp-mode set to "wsrp:edit" and an override to "wsrp:view" gives "wsrp:view" both now and afterwards. A URL with no wsrp-mode at all currently lands on an unspecified case, and under the new wording it gets null and is rewritten without a mode change.

setOverideMode has the matching gaps. Nothing says what a null 'from' means, what a second registration for the same mode does, or how an override is taken away again. I define these as follows. Modes match exactly, including case. A later registration replaces an earlier one. A null 'to', or a 'to' equal to 'from', removes the override so the mode passes through unchanged. A null 'from' is rejected with IllegalArgumentException, because it cannot sensibly be looked up again. Mapping null to something would turn every mode-less URL into a mode change. I add IllegalArgumentException to the throws clause for documentation only. It is unchecked, so the existing override in RequestContextDefault, declared as setOverideMode(String mode, String replaceToMode) without a throws clause, still compiles unchanged.

getResultWriter contradicts itself today. One paragraph says operations on a non-null writer "should not cause an IOException". The @return text says writes "may cause IOExceptions". The second is the true one for a writer backed by a servlet response, because a client that disconnects makes writes fail. I rewrite the null paragraph to say that callers must cope with null and skip writing rather than treat it as an error. It also says that writes to a non-null writer can still fail. The @throws tags get a short reason each, matching the existing statement that the method raises the same exceptions as the response's getWriter().

For createHttpURLConnection, the open questions are a null URL and a URL whose protocol cannot produce an HttpURLConnection at all, such as file or ftp. A naive implementation that casts the result of opening the URL would fail there with a ClassCastException, which no caller expects. The contract should turn that case into an IOException, which RequestHelper already has to handle around this call. A null URL is a programming error, so it gets IllegalArgumentException. The return value is stated to be never null. Adding IllegalArgumentException to the throws clause again changes nothing for implementers or for the call in RequestHelper, which keeps catching or declaring IOException as before.

getAuthCookie needs to say that it can return null. RequestHelper reads the cookie into a local before building the producer request. It is reasonable that there is simply no cookie when the request has no user or the consumer lacks the values needed to build one. I document null as the answer in that case, and say the caller should then send the request without the cookie instead of failing. That RequestHelper already checks for null still has to be checked. The contract at least makes the expectation explicit.

getSession goes the other way. RequestHelper calls getSession().applyPropertyByName directly, without any check, so a null session would be a NullPointerException deep in request handling. I state that implementations must never return null. A request that cannot be tied to a session should be refused when the context is created, not discovered half way through processing.

getGatewayHostValue derives its answer from a configured gateway URL property. That property may be unset, blank or not a parseable URL with a host. I define the result for all three as null, never an empty string. An empty string compared against a producer host would quietly behave like a host that is simply different, while null forces the caller to decide. The comment also tells callers comparing hosts to treat null as "no gateway known", not as a match.

I consider putting default methods on the interface to enforce some of this, such as a null check in getOverideMode. I reject the idea. It would tie the consumer to a newer language level than the rest of this code visibly relies on. It would also split behaviour between the interface and RequestContextDefault, where the override map and the gateway lookup live. Keeping the interface declarative and putting the checks in the abstract default class fits how the code is organised today.

No method signature changes in a way callers would notice. Return types, parameter types and checked exceptions all stay as they are. The only additions to throws clauses are unchecked exceptions. Every existing call keeps compiling and keeps getting what it gets today. What changes is what implementations are now obliged to do. RequestContextDefault probably needs a follow-up to reject a null 'from', to treat a null 'to' as removal, and to return null rather than an empty host.

Tests against RequestContextDefault should pin down each of these cases. getOverideMode(null) returns null without throwing. An override set and then set again returns the latest value. setOverideMode("wsrp:edit", null) makes getOverideMode("wsrp:edit") return null. setOverideMode(null, "wsrp:view") throws IllegalArgumentException. A missing gateway property gives a null host rather than "". A createHttpURLConnection call with a file URL throws IOException, not ClassCastException. Finally, a context with no user yields a null auth cookie while getSession still returns an object.

@@ -64,10 +64,13 @@
 	 * method will return a Writer that can be used.
 	 * <p>
 	 * Not all consumer implementations support
-	 * writing of this markup, and possibly the caller should
-	 * be able to cope with a null being returned. A non null
-	 * result indicates that this is a valid writer, operations
-	 * performed on it should not cause an IOException
+	 * writing of this markup, so the caller must
+	 * cope with a null being returned: null means that no
+	 * markup can be written for this request, and the caller
+	 * should skip writing rather than treat it as an error.
+	 * A non null result is a writer bound to the response;
+	 * writes to it can still fail with an IOException, for
+	 * example when the client has gone away.
 	 * <p>
 	 * By making a call to this, we are calling into the ResultHandler
 	 * which will configure the HttpServletResponse appropriately
@@ -79,8 +82,9 @@
 	 * 		   a portlet operation, such as getMarkup(). May return
 	 *         null if it cannot. Writes to this Writer may cause
 	 *         IOExceptions.
-	 * @throws IOException
-	 * @throws IllegalStateException
+	 * @throws IOException if the writer cannot be obtained from the response
+	 * @throws IllegalStateException if the response output has already
+	 *         been obtained in a way that rules out a writer
 	 */
 	Writer getResultWriter() throws IOException;
 
@@ -97,15 +101,31 @@
 	  * used by the consumer to access resources, and the implementations of the 
 	  * object handler if additional HTTP access is required.
 	  * 
-	  * @param toURL
-	  * @return HttpURLConnection for the given URL
-	  * @throws IOException
+	  * <p>
+	  * Only http and https URLs can be served, since anything else
+	  * cannot be represented as an HttpURLConnection. For any other
+	  * protocol, such as file or ftp, an IOException is thrown instead
+	  * of returning a connection of another type or failing with a
+	  * ClassCastException.
+	  * 
+	  * @param toURL the URL to open; must not be null
+	  * @return HttpURLConnection for the given URL, never null
+	  * @throws IOException if the connection cannot be created, or if
+	  *         the URL does not use the http or https protocol
+	  * @throws IllegalArgumentException if toURL is null
 	  */
-	 HttpURLConnection createHttpURLConnection(URL toURL) throws IOException;
+	 HttpURLConnection createHttpURLConnection(URL toURL) throws IOException, IllegalArgumentException;
 	
 	 /**
 	  * Get the authentication cookie. 
-	  * @return authentication cookie
+	  * <p>
+	  * No cookie is available when the request carries no user, or
+	  * when the consumer is not configured with the values needed to
+	  * build one. In that case null is returned, and the caller must
+	  * send the request to the producer without an authentication
+	  * cookie instead of failing.
+	  * 
+	  * @return authentication cookie, or null when none can be built
 	  */
 	 Cookie getAuthCookie();
 	 
@@ -113,22 +133,49 @@
 	 /**
 	  * The session of the object this request is connected to, used for property access by name
 	  * and scope.
+	  * <p>
+	  * Implementations must never return null: callers apply properties to the
+	  * result without checking it. A request that cannot be associated with a
+	  * session has to be refused when the context is created, not here.
+	  * 
+	  * @return the session for this request, never null
 	  */
 	 PortaletSession getSession();
 	 
 	/**
 	 * Registers a mode replacement: later requests for mode 'from' are answered with mode 'to'.
+	 * <p>
+	 * Modes are matched exactly, including case. Registering a replacement for a mode
+	 * that already has one replaces the earlier replacement. A null 'to', or a 'to'
+	 * equal to 'from', removes any override for 'from', so that the mode is passed
+	 * through unchanged.
+	 *
+	 * @param from the mode to replace; must not be null
+	 * @param to the mode to answer with, or null to remove the override
+	 * @throws IllegalArgumentException if from is null
 	 */
-	void setOverideMode(String from, String to);
+	void setOverideMode(String from, String to) throws IllegalArgumentException;
 
 	/**
 	 * Returns the replacement mode for 'from', or null when no override applies.
+	 * <p>
+	 * A null 'from' is accepted and always yields null, since a URL without a
+	 * mode parameter has no mode to replace. Implementations must not throw for it.
+	 *
+	 * @param from the requested mode, may be null
+	 * @return the replacement mode, or null when no override applies
 	 */
 	String getOverideMode(String from);
 	
 	/**
 	 * Host of the producer gateway, used where the consumer needs the gateway host without scheme
 	 * or port.
+	 * <p>
+	 * When the gateway URL is not configured, is blank, or cannot be parsed as a URL with a
+	 * host, null is returned; an empty string is never returned. Callers that compare hosts
+	 * must treat null as "no gateway known" and not as a match.
+	 *
+	 * @return the gateway host, or null when it cannot be determined
 	 */
 	String getGatewayHostValue();
 
